In the product variants drawer, every chip except the very last one carries 8dp of empty space at its end, even when it is the last chip in its row. A chip that would fit therefore moves to the next line too early, and a long variant name gets less width than the row offers. The gap should exist only between neighbouring chips in the same row, so that rows fill the available width regardless of where a variant sits in the list. Gaps within a row and between rows should stay at 8dp. The preview should include a long variant name.

The chips sit in a FlowRow that only receives a verticalArrangement, so the container knows about the 8dp between lines but nothing about the gap between chips on one line. That horizontal gap comes from the chips themselves. Each XDProductVariant gets a modifier with end padding of 8.dp when indexItem is less than items.lastIndex, and 0.dp otherwise.

The cause of the problem is that this condition asks about the position in the list, while the gap depends on the position in the row. Only the last item of the whole list loses its padding. A chip that ends the first or second row still has it, and because the padding is part of the measured width of the chip, FlowRow counts it when it decides whether the chip fits. The comment above the loop says that there is no trailing gap, which is true for the final chip only.

Take a row 320dp wide and three chips that measure 156dp, 156dp and 100dp without padding. Under the present lines, the first chip occupies 164dp and so does the second, because neither is at lastIndex. Together they need 328dp, so the second chip drops to the next line although nothing follows it on the first. If the third item is taken away, the second becomes the last one, the sum is 164 plus 156, which is exactly 320dp, and both fit. So whether the first two chips share a row depends on an unrelated third chip. With the spacing owned by the container, the sum is 156 plus 8 plus 156, which is 320dp in both cases, and the row holds both chips.

A long label shows the same fault in another way. In that 320dp row, a chip that wants more than the whole width can use only 312dp for its content if it is not the last item, and 320dp if it is. With the new arrangement it can use 320dp in either position, which matters because the chip has a fixed height of 36dp and the text has little other room to go.

I pass horizontalArrangement with Arrangement.spacedBy(space = 8.dp) to FlowRow, next to the vertical one that already works this way. The container is the only place that knows where a row breaks, and it applies the spacing between neighbours only. Correcting the index condition instead is not workable, because the loop cannot know which chip will end a row before the measurement. Giving every chip the same padding would be more uniform, but it would waste 8dp on every row, including the last.

Once the padding is gone, the loop has no use for the index, so a plain forEach is enough. I keep passing modifier = Modifier to XDProductVariant, since I have not checked whether that parameter has a default value. Arrangement is already in use for the vertical spacing, so no new import is needed. The two comments around the FlowRow describe the padding scheme and would become false, so they have to be rewritten along with the code.

The other cases are simple. An empty list still draws no chips, and a single chip has no neighbour and therefore no gap, just as it has no padding today. Two chips that stay on the same row keep 8dp between them, and the lines stay 8dp apart. The rows still begin at the start edge, because spacedBy without an alignment places its children there. What a user can notice is that some lists wrap later than before and may need fewer rows.

The existing samples near the change have short labels, so I add a long one that is not last in the list and adjust the preview's description to six items. A layout test, if one is written, should pin the 320dp example: the first two chips share a row both with and without the third item. It should also check that a too-wide chip gets the full row width when it is not the last item.

@@ -123,20 +123,20 @@
 
                 com.microsoft.clarity.z60.a(8.dp)
 
-                // FlowRow starts a new line when the chips run out of width. The 8dp vertical
-                // spacing separates those lines, while the horizontal gaps come from each chip's
-                // end padding.
+                // FlowRow starts a new line when the chips run out of width. Both 8dp gaps belong
+                // to FlowRow and not to the chips: only the container knows where a row ends, so
+                // the last chip of a row takes no extra width and does not wrap too early.
                 FlowRow(
                     modifier = Modifier
                         .fillMaxWidth(),
+                    horizontalArrangement =
+                    Arrangement.spacedBy(space = 8.dp),
                     verticalArrangement =
                     Arrangement.spacedBy(space = 8.dp),
                 ) {
-                    // The index only decides end padding: with 3 items, indices 0 and 1 get 8dp
-                    // and index 2 (lastIndex) gets 0, leaving no trailing gap. An empty list draws
-                    // no chips, only the title. The subtext is resolved with the composition's
-                    // context, and a null subtext stays null.
-                    items.forEachIndexed { indexItem, item ->
+                    // An empty list draws no chips, only the title. The subtext is resolved with
+                    // the composition's context, and a null subtext stays null.
+                    items.forEach { item ->
                         XDProductVariant(
                             data = XDProductVariant.Data(
                                 text = item.text,
@@ -161,13 +161,7 @@
                                 )
                             },
                             height = 36.dp,
-                            modifier = Modifier
-                                .padding(
-                                    end = if (indexItem < items.lastIndex)
-                                        8.dp
-                                    else
-                                        0.dp,
-                                ),
+                            modifier = Modifier,
                         )
                     }
                 }
@@ -176,9 +170,10 @@
     }
 
     /**
-     * Five sample items cover three State values and both null and non-null subtexts, with prices
-     * passed as plain strings. This lets the wrapping and per-state look be checked without a
-     * fragment bundle.
+     * Six sample items cover three State values and both null and non-null subtexts, with prices
+     * passed as plain strings. The third label is long and is not the last item, so it shows how
+     * much of a row a wide chip can use. This lets the wrapping and per-state look be checked
+     * without a fragment bundle.
      */
     @com.microsoft.clarity.a70.n
     @Composable
@@ -201,6 +196,13 @@
                     priceBeforeDiscount = "234",
                 ),
                 ProductVariantItem(
+                    text = "Bez systemu operacyjnego, do samodzielnej instalacji",
+                    subtext = null,
+                    state = XDProductVariant.Data.State.Available,
+                    price = "123",
+                    priceBeforeDiscount = "234",
+                ),
+                ProductVariantItem(
                     text = "Windows 98",
                     subtext = "za darmo".letPlatformString(),
                     state = XDProductVariant.Data.State.AvailableWithOtherParameterChanges,
